Every channel call on the adapter base class answers with JSON text, but the class only helps with reading JSON, not with writing it. Each adapter has to assemble its own result text, wrap the construction in try/catch for JSONException, and choose its own keys for success, failure and cancellation. Results from different adapters can therefore come back in different shapes. The base class should offer a common way to build a result with a code, an optional message and optional data. It should also offer a way to read the code and data back from such text, so adapters answer consistently.

The base class declares the channel calls as abstract methods that take JSON text and return JSON text: callInit, showLogin, showPay, loginOut and the rest. The exceptions are PressBack, which returns a Boolean, and getSDKId, which takes no argument. On the input side the class already has str2Json. It turns the argument into a JSONObject, or into null when the text is null or not an object, and it prints the parse error through print. On the output side there is nothing. Every adapter that returns something meaningful has to create a JSONObject, call put in a try block, and decide which keys mean success and failure.

That asymmetry is the gap. A put call on JSONObject declares JSONException, so even a simple "it worked" answer needs a catch block in each adapter method. Nothing in the base fixes the shape of an answer either. One adapter might write a status key, another a result key, another a bare string. Any caller on the engine side that wants to know whether showPay succeeded then needs per-channel knowledge. Fixing the shape in the base class is the natural move. The base class already owns the JSON convention for the arguments, and every adapter inherits from it.

I want one building method that takes an int code, a String message and a JSONObject data. It returns the text with the code under "code", the message under "msg" when it is not null, and the data under "data" when it is not null. Three short forms sit on top of it: success with data, failure with a message, and cancellation with a message. Cancellation earns its own code because a closed login or pay dialog is neither a success nor an error, and an engine usually treats it differently. The codes and key names become public static final constants near the top of the class. Adapters can then compare against names rather than literals, and a subclass such as the gp adapter can use them without qualification.

I considered having each abstract method return a JSONObject instead of String. That would change the signature of every channel call and break every existing adapter, including the one that already overrides callInit, showLogin, sendData and the others with String return types. Keeping String and offering builders leaves every current override compiling and behaving exactly as today. Adapters can move to the helpers one method at a time.

The builder must never hand back null. The channel calls return what it produces, and a null where JSON text is expected is worse than a failure answer. The only checked failure inside it comes from put. With a non-null key and an int, String or JSONObject value, put does not actually throw. The compiler still demands the catch, so the catch prints the message in the same "name:" style str2Json uses and returns a fixed failure text built from the constants. A null message or null data is skipped rather than put. That keeps the text free of keys with nothing behind them, and it does not rest on any placeholder value.

Reading results back is the other half. An adapter sometimes relays or inspects an answer it built earlier, for example when a callback or an extra-data call wraps another result. Parsing by hand would repeat the null checks str2Json already does. So I add a reader for the code, a yes-or-no success check built on it, and a reader for the data object. All of them go through str2Json. The code reader answers the failure code when the text is null, is not an object, or has nothing under "code" that optInt can read as a number. Text that is not JSON therefore never counts as success. The data reader answers null when there is no object under "data", using optJSONObject so a string or number stored there does not throw.

Some concrete values. Today an adapter that wants to report a failed payment with the message "no network" writes its own JSONObject code, and the result depends entirely on that adapter. With the new lines, building a failure result from "no network" gives {"code":-1,"msg":"no network"}. Android's JSONObject keeps insertion order, so the keys appear in that order. A success result with null data gives {"code":0}, and a cancellation with a null message gives {"code":1}. Reading the code of {"code":0} gives 0, so the success check is true. Reading the code of "abc" gives -1. Because that goes through str2Json, the parse error is also printed, just as str2Json prints it today for any caller.

An edge case worth noting: optInt coerces. A code stored as the string "0" reads as 0, and 1.5 reads as 1. That is lenient in the helpful direction, since text produced by hand with a quoted code still reads correctly. I say "reads as a number" in the comment rather than promising a strict integer check. Another edge case is that the code reader does not distinguish "no code key" from an explicit -1. For a success check that does not matter, and adapters that need the distinction can still use str2Json directly.

PressBack stays as it is. It already answers with a Boolean, so I only extend its comment to say the result helpers do not apply to it. That way nobody wraps its answer in JSON. isSupport, onRequestPermissionsResult and the lifecycle defaults are untouched. The file header and the class comment describe what the base offers, so both gain a sentence about building results. Otherwise they would go on implying that only argument parsing is provided. A short comment above the abstract channel calls points adapters at the builder.

Nothing existing changes behaviour. str2Json keeps its null-before-parse check and its printed message. getContext, getActivity and print still hand off to KYPlatform. All abstract signatures are unchanged, so the gp adapter and anything KYPlatform calls, such as initSDK, compile as before. The new public constants could in principle be hidden by same-named fields in a subclass. That is still legal Java, and the base-class helpers always use their own values.

A test should pin down several things. A failure with a message gives exactly the code and msg keys. Null message and null data leave those keys out. The success, failure and cancel shortcuts give 0, -1 and 1. The code reader gives -1 for null, for "abc" and for "[1]", and reads 0 from {"code":0} and from {"code":"0"}. The data reader returns the nested object, and returns null when "data" is missing or is a plain string. Running those through a trivial subclass also checks that print is reached without needing a real activity, as far as KYPlatform.print allows.

@@ -3,7 +3,9 @@
  * the channel's own SDK calls, and the other methods are do-nothing defaults an adapter may
  * override. getContext, getActivity and print hand off to the KYPlatform singleton, so they give
  * useful values only once that platform holds a context and an activity. str2Json lets adapters
- * parse their JSON arguments without catching JSONException themselves.
+ * parse their JSON arguments without catching JSONException themselves, and buildResult with its
+ * shortcuts lets them answer in one shared shape: a code, an optional message and optional data.
+ * resultCode, isSuccess and resultData read that shape back.
  */
 package com.fenrelia;
 
@@ -18,9 +20,25 @@
 
 /**
  * Base of the channel SDK adapters. The channel calls are abstract; the rest may be left alone.
+ * The result helpers build and read the JSON text that the channel calls answer with.
  */
 public abstract class IFenreliaSDK implements IKYLifeCycle {
 
+    /**
+     * Codes written under KEY_CODE by buildResult and its shortcuts.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAIL = -1;
+    public static final int RESULT_CANCEL = 1;
+
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_DATA = "data";
+
+    /*
+     * The channel calls below answer with JSON text. An adapter may build that text with
+     * buildResult so that every call answers in the same shape.
+     */
     public abstract String callInit(String jsonObject);
 
     public abstract String showLogin(String jsonObject);
@@ -44,7 +62,8 @@
     public abstract String customExtraData(String jsonObject);
 
     /**
-     * Answers with a Boolean rather than JSON text, unlike the channel calls above it.
+     * Answers with a Boolean rather than JSON text, unlike the channel calls above it, so the
+     * result helpers do not apply to it.
      */
     public abstract Boolean PressBack(String jsonObject);
 
@@ -98,6 +117,39 @@
     }
 
     /**
+     * Builds result text with the code under KEY_CODE, the message under KEY_MSG when it is not
+     * null, and the data under KEY_DATA when it is not null. Never returns null.
+     */
+    public String buildResult(int code, String msg, JSONObject data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_CODE, code);
+            if (msg != null) {
+                result.put(KEY_MSG, msg);
+            }
+            if (data != null) {
+                result.put(KEY_DATA, data);
+            }
+        } catch (JSONException e) {
+            print("buildResult:" + e.getMessage());
+            return "{\"" + KEY_CODE + "\":" + RESULT_FAIL + "}";
+        }
+        return result.toString();
+    }
+
+    public String successResult(JSONObject data) {
+        return buildResult(RESULT_SUCCESS, null, data);
+    }
+
+    public String failResult(String msg) {
+        return buildResult(RESULT_FAIL, msg, null);
+    }
+
+    public String cancelResult(String msg) {
+        return buildResult(RESULT_CANCEL, msg, null);
+    }
+
+    /**
      * Parses the text as a JSON object; null when it is null or not a JSON object.
      */
     public JSONObject str2Json(String jsonObject) {
@@ -113,4 +165,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the code from result text; RESULT_FAIL when the text is null, not a JSON object, or
+     * holds nothing under KEY_CODE that reads as a number.
+     */
+    public int resultCode(String result) {
+        JSONObject json = str2Json(result);
+        if (json == null) {
+            return RESULT_FAIL;
+        }
+        return json.optInt(KEY_CODE, RESULT_FAIL);
+    }
+
+    public boolean isSuccess(String result) {
+        return resultCode(result) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Reads the data object from result text; null when there is no JSON object under KEY_DATA.
+     */
+    public JSONObject resultData(String result) {
+        JSONObject json = str2Json(result);
+        return json == null ? null : json.optJSONObject(KEY_DATA);
+    }
 }
